Tapping the reset item on the tweak-override screen clears every override silently. When the visible rows already showed default values, nothing changes on screen and the developer cannot tell whether the reset happened. The screen should confirm the reset briefly once it is done.

For kind 0, the listener takes the `OverrideTweaksActivity`, saves an empty `HashMap` through `RemoteConfigManager.saveTweakOverrides`, and calls `notifyItemRangeChanged(0, getItemCount())` on `tweaksAdapter` so every row rebinds. Then it returns true. That is the only feedback. If a tweak had no override, its row rebinds to the same value. If the list is scrolled away from the overridden tweaks, nothing visibly moves. The other groups in this listener all produce something the user notices: a support form opens, or the screen closes. The reset is the one action that can look like a dead button.

The lightest confirmation is a short platform `Toast` shown right after the adapter is notified. That order means the message only appears once the save call has returned and the refresh has been requested. The activity is almost certainly a `Context`, as every target here is an activity, so it can be passed to `Toast.makeText` directly. I prefer this over a confirmation dialog before the reset. A dialog would add a step to a developer-only tool and change how the action behaves, when all that is missing is acknowledgement. A snackbar would need a view from the activity that this listener does not reach today. The toast needs only the new `android.widget.Toast` import.

The message is a fixed "Tweak overrides cleared" with `Toast.LENGTH_SHORT`. I avoid putting a number in it: `getItemCount()` counts adapter rows, not overrides that actually existed, so a count would be misleading. Nothing else changes. The other eight branches, the return value of true, and the saved empty map stay as they are. Two comments need updating so they stay accurate: the one above the kind 0 code, and the class header that lists the action groups.

As an example, suppose the adapter has 12 rows and no overrides are set. Today a tap saves `{}`, rebinds rows 0 through 11 with unchanged values, and shows nothing. With the change it does the same and also shows the short toast. Suppose instead that two overrides are set. Both versions clear them and rebind the 12 rows, and the new version additionally confirms with the toast. A test should check that kind 0 still saves an empty map, still notifies the full range starting at 0, and then shows exactly one toast with that text.

@@ -2,14 +2,16 @@
  * Handles toolbar menu-item clicks for nine different screens with one class. Each constructor
  * records the screen in target together with a matching kind, and onMenuItemClick casts target
  * back and runs that screen's action. The actions fall into three groups: clearing tweak
- * overrides, logging an analytics event and then opening a support form, and closing the screen
- * with or without a result. Every branch returns true, so the click counts as handled.
+ * overrides and confirming it with a short toast, logging an analytics event and then opening a
+ * support form, and closing the screen with or without a result. Every branch returns true, so the
+ * click counts as handled.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltator.activities.OverrideTweaksActivity;
 import com.soltator.checkout.activities.IxdaTixOrderSummaryActivity;
@@ -95,12 +97,15 @@
                 OverrideTweaksActivity overrideTweaksActivity = (OverrideTweaksActivity) this.target;
                 Objects.requireNonNull(overrideTweaksActivity);
                 // Saves an empty map of tweak overrides, then marks every adapter row from 0 to
-                // getItemCount() as changed so each one rebinds.
+                // getItemCount() as changed so each one rebinds, and finally shows a short toast.
                 RemoteConfigManager instance = RemoteConfigManager.getInstance();
                 Objects.requireNonNull(instance);
                 instance.saveTweakOverrides(new HashMap<>());
                 OverrideTweaksAdapter overrideTweaksAdapter = overrideTweaksActivity.tweaksAdapter;
                 overrideTweaksAdapter.notifyItemRangeChanged(0, overrideTweaksAdapter.getItemCount());
+                // Rows without an override rebind to the same value, so the reset would otherwise
+                // give no visible sign that it happened.
+                Toast.makeText(overrideTweaksActivity, "Tweak overrides cleared", Toast.LENGTH_SHORT).show();
                 return true;
             case 1:
                 IxdaTixOrderSummaryActivity ixdaTixOrderSummaryActivity = (IxdaTixOrderSummaryActivity) this.target;
